Looking up the hosting Activity has a side effect: each lookup permanently replaces the card's stored context with whatever the unwrapping ended on. That is the Activity, or the bare base context when no Activity is in the chain. Anything read from that context afterwards, such as the size label's leading text, no longer comes from the context the card was inflated with. A themed or reconfigured wrapper is silently dropped. Finding the Activity should leave the stored context untouched, so the label text and the rest of the card resolve resources the same way.

The card keeps the context it was constructed with in the package-private field `context`. The private `getActivity()` walks that context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. The walk is done on the field itself. Every step assigns `context = ((ContextWrapper) context).getBaseContext()`, so when the method returns, the field no longer holds what the constructor stored. The comment inside the loop states this openly, but the behaviour is still wrong for a view that uses the same field as its source of resources.

The place where this shows is `onFinishInflate`. It calls `getActivity()` twice, for the `LinearLayoutManager` and for the `ResultAdapter`. Only after that does it build the size label with `context.getResources().getString(R.string.a2r)`. By then the field has been unwrapped. The colour span on the same label uses `getResources()`, the view's own resources, which still come from the original context passed to `super`. So one label takes its colour from one context and its text from another.

Take a concrete case. The card is inflated under an `android:theme` attribute or inside a wrapper that applies an override configuration, so the constructor receives a `ContextThemeWrapper` around the Activity. Today the first `getActivity()` call sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it, leaving the field pointing at the Activity. The a2r string is then looked up in the Activity's resources rather than the wrapper's, while the rest of the inflated card and the white colour used the wrapper. If the wrapper carries a different locale or configuration, the label's leading word disagrees with everything around it.

A second case is a context chain with no Activity at all, for example a plain `ContextWrapper` around the application. Today the walk goes from the wrapper to the application and then to the non-wrapper base context. There the loop stops, `null` is returned, and the field now holds that bare base context for the rest of the card's life. Later reads of `context` go through an object that was never meant to be the view's context.

The fix I want is to do the unwrapping on a local copy. `getActivity()` starts from `context`, walks a local variable through the same `instanceof ContextWrapper` / `instanceof Activity` checks, and returns the Activity or `null` exactly as now. The field is never assigned. The return value for every chain stays what it is today on a first call. For the theme-wrapper case it is still the Activity. For the application-only chain it is still `null`, and it stays `null` on every later call, just as the current code ends up doing. What changes is that the field keeps the wrapper, so the a2r string is resolved through the same context that inflated `R.layout.c8`.

I consider and reject another option: leaving `getActivity()` alone and switching the label to `getResources()`. That would fix this one line. But the field would still be corrupted for any other reader. It is package-private, so other code in the package may read it, and the unwrapping would stay a hidden mutation inside a method whose name promises a lookup. Fixing the lookup itself is the smaller and more honest change. I also don't make the field `final`, because something else in the package may assign it, and that is not this change's business.

While touching the ad callback, I look at `onAdLoaded`. It calls `getActivity()` three times in one condition. With the old code the later calls were cheap only because the first had already rewritten the field. With the new code each call walks the chain again from the original context. So I resolve the Activity once into a local and test `null`, `isDestroyed()` and `isFinishing()` on that one reference. The outcome of the check is the same, and the condition no longer depends on a side effect. In `onFinishInflate` the two calls for the layout manager and adapter can stay as they are. Both return the same Activity or both return `null`, so I leave them.

Comments have to follow. The comment inside the loop says the field is overwritten, which becomes false and has to go. It is replaced by one saying the walk uses a copy and why the field must keep its wrapper. The field declaration gets a short note that it is read and unwrapped on demand but never replaced, so nobody reintroduces the mutation. Next to the label I note that the a2r text comes from the card's own context, which now genuinely means the inflation context.

For edge cases, a context that is itself an `Activity` returns immediately, as before, with no walk. A context that is not a `ContextWrapper` at all skips the loop and returns `null`, as before. The ad guard still drops results when there is no Activity or it is finishing or destroyed. Nothing about the ad request, the adapter type or the label's spans and text layout changes.

A test should construct the card with a `ContextThemeWrapper` around an Activity and check two things. First, `getActivity()` returns that Activity. Second, the field still holds the wrapper afterwards, so that after repeated calls the field is still the same wrapper instance. A second test passes a wrapper around a non-Activity context and asserts `null` on repeated calls with the field unchanged. A third, where the wrapper overrides resources, asserts that the label's text starts with the string resolved from the wrapper.

@@ -36,6 +36,8 @@
 
 public class CardLayout extends LinearLayout {
 
+    // The context this card was created with. It is read for resources and unwrapped on demand
+    // to find the hosting Activity, but never replaced.
     Context context;
     public View contentView;
     ResultAdapter adapter;
@@ -74,7 +76,8 @@
                     public void onAdLoaded(AdResult adResult) {
                         // The callback can arrive after the screen has closed, so the ad is
                         // dropped unless the hosting Activity is still alive.
-                        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                             return;
                         }
                         if (adapter != null) {
@@ -90,15 +93,15 @@
     }
 
     private Activity getActivity() {
-        // Unwrap the context until an Activity is found
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        // Unwrap a copy of the context until an Activity is found. The field itself stays the
+        // context the card was created with, so wrappers such as a themed or reconfigured context
+        // keep serving resources; a chain without an Activity yields null on every call.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // This overwrites the context field, so after the first call the field holds the
-            // Activity found or the non-wrapper context that ended the loop; a plain non-wrapper
-            // Context yields null.
-            context = ((ContextWrapper) context).getBaseContext();
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -121,6 +124,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         zeroString.setSpan(new ForegroundColorSpan(getResources().getColor(com.just.agentweb.R.color.white)), 0, 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The a2r text comes from the card's own context, the one the card layout was inflated with.
         builder.append(context.getResources().getString(R.string.a2r) + " ").append(zeroString)
                 .append(" B");
         TextView tv_cleaner_size = contentView.findViewById(R.id.tv_cleaner_size);
